The store address block can only be laid out left-aligned. A screen that presents a single store under a centered heading or map has no way to center the address to match. Callers should be able to ask for a centered address, in which the store name, every address line, and the postal code and city are all centered, including text that wraps onto a second line and addresses with a missing part. Left alignment must remain the default, so that existing screens look exactly as they do today. Previews should cover the centered layout.

StoreAddressWidget fixes its alignment in two places. The Column passes Alignment.Start as horizontalAlignment, and the Row with postal code and city passes Arrangement.Start as horizontalArrangement. Neither value depends on a parameter, because the function takes only the four pieces of address data. A caller cannot correct this from outside either: the Column fills the available width, so centering the whole widget in a parent moves nothing, and the texts stay at the start edge.

I want one extra parameter, a Boolean called centered with the default false, placed after city. Calls that pass the four existing arguments, by position or by name, still compile and still get the start-aligned layout. A more general option would be to accept an Alignment.Horizontal. However, the Row needs an Arrangement and the texts need a TextAlign, so I would have to translate an arbitrary alignment into two other types. The need is for two layouts, and a Boolean describes them without promising combinations that the widget does not handle.

Switching the Column to Alignment.CenterHorizontally centers each child by its measured width. That is enough for a name that fits on one line, but not for one that wraps. A wrapped text takes up roughly the full width, so there is little left for the Column to center, and the shorter second line still begins at the start edge of the text. The texts therefore need TextAlign.Center as well. The name is the likeliest to wrap, since it is shown in upper case, but a long address line can wrap too, so all of them get the same value.

For the default layout I pass null as textAlign rather than TextAlign.Start. Null is the default of that parameter in Text and leaves the decision to the style, which is what happens now because no textAlign is given. If addressStoreName or addressLocation ever carries an alignment of its own, the default layout keeps respecting it. An explicit Start would override it, and that would be a change nobody has asked for.

The Row needs its own treatment, because it fills the width and the Column therefore cannot shift it. With Arrangement.Center it places postal code, gap and city as one group in the middle. For "20457" and "Hamburg", the present lines put 20457 at the start edge, followed by the grid_4 gap and Hamburg. With centered set to true, the same three pieces keep their order and spacing, and the free width is split equally on both sides. With centered left at false, the result is what it is now.

The Spacer is the less obvious part. At present it is emitted whenever postalCode is not null, whether or not there is a city. In a start-aligned row a trailing gap is invisible, so this does no harm today. In a centered row the gap counts toward the width of the group. With "20457" and a null city, the group would be the text plus grid_4, and the postal code would sit half of grid_4 away from the middle, visibly out of line with the address line above it.

I therefore emit the gap only when city is also non-null. For "20457" and null, the centered row then contains just the postal code, exactly in the middle. In the start-aligned row the text is still at the start edge and only the invisible gap disappears, so the default looks the same. A null postal code with "Hamburg" already has no gap, and that stays true. The comment at the Spacer ties the gap to the postal code alone, so it has to be rewritten to say that both values are needed.

There are limits I accept. If postal code and city are both null, the Row is still emitted and is simply empty, in either layout. An empty string for city is not null, so it keeps the gap; the widget treats only null as a missing part, and I do not want to introduce a second rule here. If a long city wraps next to a postal code, its lines are centered within the width that remains beside the postal code, not across the whole widget, which is reasonable for a shared row.

The comment at the top of the file calls the column left-aligned without qualification, so it has to mention the new choice. I also add two previews in the existing FilialFinder group. One uses a narrow width and a longer store name, so that the name should wrap and show whether textAlign is applied. The other leaves out the city, which is the case where a stray gap would push the postal code off center.

A test should pin down three things. With centered omitted, the name, the address line and the postal code share the same left bound. With centered set to true and a complete address, the middle of the group from postal code to city matches the middle of the widget. With centered set to true and a null city, the bounds of the postal code text are themselves centered, allowing for pixel rounding. The last check is the one that would fail if the Spacer went back to depending on the postal code alone.

@@ -1,7 +1,7 @@
 /*
- * Lays out a store's address as a left-aligned column: the store name in upper case, one text per
- * address line, then postal code and city on a shared row. Each part is optional, and a null part
- * is simply left out.
+ * Lays out a store's address as a column: the store name in upper case, one text per address line,
+ * then postal code and city on a shared row. Each part is optional, and a null part is simply left
+ * out. The column is left-aligned unless the caller asks for a centered one.
  */
 package de.taltenex.features.storefinder.presentation
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.taltenex.R
@@ -28,17 +29,21 @@
     storeName: String?,
     addressLines: List<String>?,
     postalCode: String?,
-    city: String?
+    city: String?,
+    centered: Boolean = false
 ) {
     val grid24 = dimensionResource(id = R.dimen.grid_24)
     val grid16 = dimensionResource(id = R.dimen.grid_16)
     val grid4 = dimensionResource(id = R.dimen.grid_4)
+    // Centering the children is not enough for a text that wraps, its lines have to be centered as
+    // well. null leaves the alignment to the text style.
+    val textAlign = if (centered) TextAlign.Center else null
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = grid16, top = grid24, end = grid16, bottom = grid24),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
         // uppercase() converts independently of the locale, for example Musterladen becomes
         // MUSTERLADEN. The grid_4 gap below exists only when a name is present.
@@ -46,29 +51,32 @@
             Text(
                 text = storeName.uppercase(),
                 modifier = Modifier.padding(bottom = grid4),
+                textAlign = textAlign,
                 style = addressStoreName
             )
         }
         // A null or empty list emits no lines, and entries appear in list order.
         addressLines?.forEach {
-            Text(text = it, style = addressLocation)
+            Text(text = it, textAlign = textAlign, style = addressLocation)
         }
         // The row is still emitted when both postal code and city are null, leaving an empty row
         // at the bottom.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             postalCode?.let {
-                Text(text = it, style = addressLocation)
-                // The gap belongs to the postal code branch, so without a postal code the city
-                // starts flush at the left instead of being indented. With data it reads 20457, a
-                // grid_4 gap, then Hamburg.
-                Spacer(modifier = Modifier.width(grid4))
+                Text(text = it, textAlign = textAlign, style = addressLocation)
+                // The gap is emitted only between two present values. Without a postal code the
+                // city is not indented, and without a city no trailing gap pushes a centered postal
+                // code off the middle. With data it reads 20457, a grid_4 gap, then Hamburg.
+                if (city != null) {
+                    Spacer(modifier = Modifier.width(grid4))
+                }
             }
             city?.let {
-                Text(text = city, style = addressLocation)
+                Text(text = city, textAlign = textAlign, style = addressLocation)
             }
         }
     }
@@ -88,3 +96,37 @@
         city = "Hamburg"
     )
 }
+
+// The narrow width makes the store name wrap, so that the alignment of its lines is visible.
+@Preview(
+    name = "StoreAddressWidgetCenteredPreview",
+    group = "FilialFinder",
+    showBackground = true,
+    widthDp = 200
+)
+@Composable
+fun StoreAddressWidgetCenteredPreview() {
+    StoreAddressWidget(
+        storeName = "Musterladen am alten Marktplatz",
+        addressLines = listOf("Musterstrasse 12"),
+        postalCode = "20457",
+        city = "Hamburg",
+        centered = true
+    )
+}
+
+@Preview(
+    name = "StoreAddressWidgetCenteredWithoutCityPreview",
+    group = "FilialFinder",
+    showBackground = true
+)
+@Composable
+fun StoreAddressWidgetCenteredWithoutCityPreview() {
+    StoreAddressWidget(
+        storeName = "Musterladen",
+        addressLines = listOf("Musterstrasse 12"),
+        postalCode = "20457",
+        city = null,
+        centered = true
+    )
+}
